When the app returns to the foreground and the repeated version check answers, its result is lost if no activity is resumed at that moment, for example between two screens. The same happens if the current activity can neither act as onboarding listener nor host fragments. A user can then keep using a build that requires an update until some later check happens to answer at a better time. A required update, an available update or a failed check should wait and appear once on the next screen able to show it. A newer foreground check should replace a waiting result, and results that can be shown immediately should behave as today.

The foreground version check reports through `onForegroundVersioningCheckCallback`. Its three callbacks that show something, `onAppUpdateRequired`, `onAppUpdateAvailable` and `onApiProcessFailureCheckAppVersion`, all follow the same pattern. Each reads `currentActivity?.get()`, tries it as a `NautilusOnboardingNavigationListener`, and otherwise accepts it if it is a `FragmentActivity`. If neither test passes, the callback simply ends. The comment above the object says so itself: with no current activity, nothing is shown.

That gap is easy to hit, because `currentActivity` follows resume. `onActivityResumed` stores a new `WeakReference`, and `onActivityPaused` follows directly below it, so between one screen pausing and the next one resuming there is probably no current activity at all. The check is asynchronous, so its answer can land in exactly that window. The answer is then gone, and nothing in the callback beyond a log line records that it ever arrived.

Take a required update as the first example. `onAppUpdateRequired` runs while `currentActivity?.get()` is null. Today `listener` is null, `activity` is null, the `is FragmentActivity` test is false, and the method returns after its log line. With the new behaviour the callback keeps an `Update` notice holding `NautilusAppUpdateType.REQUIRED`. When the next `FragmentActivity` resumes, `showAppUpdateDialog(activity, NautilusAppUpdateType.REQUIRED)` is called and the notice is cleared.

The second example is a failed check whose error message is "timeout", arriving while the current activity is a plain `Activity` that is neither a listener nor a `FragmentActivity`. Today both tests fail and the message is dropped. Under the new lines `showVersionCheckNotice` returns false, so a `CheckFailed` notice carrying "timeout" stays in place. If an activity implementing `NautilusOnboardingNavigationListener` resumes next, it receives `showUpdateCheckFailedDialog("timeout")`, which is the call it would have received had it been current from the start.

I want the waiting result to be plain data, not a stored lambda. A private sealed class with two cases, `Update` and `CheckFailed`, covers everything the three callbacks need to show. It holds only an update type or a message, so it keeps no activity alive, which matters for a field on the application object. It also lets the compiler confirm that both cases are handled wherever a notice is shown.

The choice of host then belongs in one function instead of three copies. `showVersionCheckNotice` tests for the listener first and for `FragmentActivity` second, which is the order the callbacks use now, and it returns whether the activity could show the notice. An activity that is both a listener and a `FragmentActivity` therefore still gets the listener call. When a suitable activity is current, the user sees the same dialog at the same moment as before.

`deliverVersionCheckNotice` wraps that function. It reads the current activity, tries to show the notice, and sets `pendingVersionCheckNotice` to null on success or to the notice otherwise. Because it always assigns the field, a newer result that is shown directly also discards an older one that was still waiting. There is a single slot and no queue, since only the latest answer about the installed version is of interest.

The retry belongs in `onActivityResumed`, after `currentActivity` has been replaced with the resuming activity. At that point `deliverVersionCheckNotice` can be reused unchanged, because it looks at the same reference. If the resuming activity cannot show the notice either, the notice goes back into the field and the next resume tries again. Retrying from `onActivityStarted` would be too early, because the reference is only updated on resume.

I considered calling `checkVersion` again from the next resume instead of keeping the answer. That would cost another request for a result the app already has, and the second answer could fall into the same kind of gap. Falling back to the application context is also possible for the update screens, but the failure dialog needs a `FragmentActivity` to host it, so the three results would then behave differently. Holding the result handles all of them in the same way.

A waiting result must not outlive its usefulness. If the user leaves the app while a notice is waiting and comes back later, a new foreground check is likely to start, and showing the old answer beside the new one could produce two dialogs. So `checkVersion` clears the field just before it asks again. The clearing sits inside the existing `SplashActivity` condition, which means a call that starts no check also leaves the waiting notice alone.

Clearing has a cost that I accept: if the new check ends in an exception, the earlier notice is not shown either. `onFailureCheckAppVersion` in the foreground callback only logs today, and I leave it that way. `onNoUpdateAvailable` also keeps going straight to `checkMaintenance`, because that result has no version dialog that could get lost. The first version check at startup delivers its dialogs without a particular activity and is outside this problem.

The resume path already calls `checkMaintenance` for activities marked `CheckMaintenanceTarget`, and that call stays before the delivery. A resume can therefore start a maintenance check and show a waiting notice together. I don't want to suppress the maintenance check, since it is expected on every resume of such an activity. How the maintenance and update screens behave when both apply still has to be checked on a device, though a version answer arriving just after a resume probably creates the same overlap already.

Two further points need care. The field is not synchronized, which is fine if the SDK calls back on the main thread; that is probably the case, because the callbacks touch dialogs directly, but it should be confirmed. Also, the activity lifecycle callback can fire before the activity's own `onResume` body has finished, so a listener must be able to take the dialog call at that moment. The comments that describe the foreground callback and `checkVersion` have to change too, because the statement that nothing is shown would no longer be the whole story.

A test should deliver each of the three results with no current activity, resume a suitable activity, and expect exactly one matching call with the same type or message. A second resume must show nothing more. Another case should resume a plain `Activity` first and expect the notice to survive until a listener or `FragmentActivity` follows. It should also pin down that a result with a suitable activity present appears at once and leaves nothing waiting, and that starting a new check discards a waiting notice.

@@ -5,7 +5,8 @@
  * transitions. It also registers observers that keep the resumed activity in a weak reference. The
  * SDK reports back through onNautilusInitialized or onNautilusInitializeFailed, and success starts
  * a first version check whose callbacks lead to update dialogs or checkMaintenance. Later
- * foreground starts run checkVersion with a separate callback object, and checkMaintenance fetches
+ * foreground starts run checkVersion with a separate callback object, whose dialogs wait for a
+ * later resume when no current activity can show them, and checkMaintenance fetches
  * status on an IO coroutine before switching to Main to show, update or close
  * MaintenanceDialogActivity or start onboarding.
  */
@@ -127,6 +128,11 @@
     // only when it still points at that same activity.
     private var currentActivity = null as? WeakReference<Activity>
 
+    // Result of a foreground version check that no activity could show when it arrived. It is
+    // retried on each activity resume until it is shown, and dropped when a new foreground check
+    // starts. It is null while nothing is waiting.
+    private var pendingVersionCheckNotice: VersionCheckNotice? = null
+
     // Set by each of the five first-check callbacks below. Until it is set, onStart does not call
     // checkVersion, so the first check is the one started from onNautilusInitialized.
     private var initialVersionCheckFinished = false
@@ -359,6 +365,11 @@
                 if (activity is CheckMaintenanceTarget) {
                     (activity.application as? MAApplication)?.checkMaintenance()
                 }
+                // currentActivity already points at this activity, so a version check result that
+                // is still waiting can be tried on it.
+                pendingVersionCheckNotice?.let {
+                    deliverVersionCheckNotice(it)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -787,10 +798,9 @@
         checkMaintenance()
     }
 
-    // Callback for checkVersion on later foreground starts. Dialogs go to the current activity
-    // when it implements NautilusOnboardingNavigationListener. Otherwise, if it is a
-    // FragmentActivity, they go through MaintenanceDialogActivity or the failure dialog fragment.
-    // With no current activity, nothing is shown.
+    // Callback for checkVersion on later foreground starts. Results that need a dialog go through
+    // deliverVersionCheckNotice, which shows them on the current activity or keeps them for a
+    // later resume when that is not possible.
     private val onForegroundVersioningCheckCallback = object : NautilusVersioning.Callback {
         override fun onNoUpdateAvailable() {
             checkMaintenance()
@@ -798,41 +808,17 @@
 
         override fun onAppUpdateRequired() {
             Plank.d("onAppUpdateRequired:${currentActivity?.get()}")
-            val listener = currentActivity?.get() as? NautilusOnboardingNavigationListener
-            if (listener != null) {
-                listener.showAppUpdateDialog(NautilusAppUpdateType.REQUIRED)
-            } else {
-                val activity = currentActivity?.get()
-                if (activity is FragmentActivity) {
-                    showAppUpdateDialog(activity, NautilusAppUpdateType.REQUIRED)
-                }
-            }
+            deliverVersionCheckNotice(VersionCheckNotice.Update(NautilusAppUpdateType.REQUIRED))
         }
 
         override fun onAppUpdateAvailable() {
             Plank.d("onAppUpdateAvailable:${currentActivity?.get()}")
-            val listener = currentActivity?.get() as? NautilusOnboardingNavigationListener
-            if (listener != null) {
-                listener.showAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
-            } else {
-                val activity = currentActivity?.get()
-                if (activity is FragmentActivity) {
-                    showAppUpdateDialog(activity, NautilusAppUpdateType.AVAILABLE)
-                }
-            }
+            deliverVersionCheckNotice(VersionCheckNotice.Update(NautilusAppUpdateType.AVAILABLE))
         }
 
         override fun onApiProcessFailureCheckAppVersion(error: VersioningApiError) {
             Plank.d("onApiProcessFailureCheckAppVersion:${currentActivity?.get()}")
-            val listener = currentActivity?.get() as? NautilusOnboardingNavigationListener
-            if (listener != null) {
-                listener.showUpdateCheckFailedDialog(error.getErrorMessage())
-            } else {
-                val activity = currentActivity?.get()
-                if (activity is FragmentActivity) {
-                    showUpdateCheckFailedDialog(activity, error.getErrorMessage())
-                }
-            }
+            deliverVersionCheckNotice(VersionCheckNotice.CheckFailed(error.getErrorMessage()))
         }
 
         override fun onFailureCheckAppVersion(exception: Exception) {
@@ -867,6 +853,35 @@
 
     private fun showUpdateCheckFailedDialog(message: String) {
         NautilusOnboardingNavigation.showUpdateCheckFailedDialog(message)
+    }
+
+    // Shows the notice on the current activity. When there is none, or it cannot show the notice,
+    // the notice is kept and onActivityResumed tries again. Only the latest notice is kept.
+    private fun deliverVersionCheckNotice(notice: VersionCheckNotice) {
+        val activity = currentActivity?.get()
+        val shown = activity != null && showVersionCheckNotice(activity, notice)
+        pendingVersionCheckNotice = if (shown) null else notice
+    }
+
+    // An onboarding listener shows the dialog itself. Any other FragmentActivity goes through
+    // MaintenanceDialogActivity or the failure dialog fragment. Returns false when the activity is
+    // neither, in which case nothing has been shown.
+    private fun showVersionCheckNotice(activity: Activity, notice: VersionCheckNotice): Boolean {
+        if (activity is NautilusOnboardingNavigationListener) {
+            when (notice) {
+                is VersionCheckNotice.Update -> activity.showAppUpdateDialog(notice.type)
+                is VersionCheckNotice.CheckFailed -> activity.showUpdateCheckFailedDialog(notice.message)
+            }
+            return true
+        }
+        if (activity is FragmentActivity) {
+            when (notice) {
+                is VersionCheckNotice.Update -> showAppUpdateDialog(activity, notice.type)
+                is VersionCheckNotice.CheckFailed -> showUpdateCheckFailedDialog(activity, notice.message)
+            }
+            return true
+        }
+        return false
     }
 
     // Builds the foreground analytics event from the launch details in AppSettings. Push id and
@@ -924,6 +939,13 @@
         )
 
         isStartApp = false
+    }
+
+    // Foreground version check result that needs a dialog. It holds only what the dialog shows and
+    // no activity, so it can wait in pendingVersionCheckNotice without keeping a screen alive.
+    private sealed class VersionCheckNotice {
+        class Update(val type: NautilusAppUpdateType) : VersionCheckNotice()
+        class CheckFailed(val message: String) : VersionCheckNotice()
     }
 
     // Error dialog that also finishes its hosting activity after it is dismissed, so closing the
@@ -1011,10 +1033,11 @@
     }
 
     // Uses the foreground callback object. No check starts while SplashActivity is the current
-    // activity.
+    // activity. A check that does start drops any result still waiting from an earlier one.
     fun checkVersion() {
         Plank.d("checkVersion")
         if (currentActivity?.get() !is SplashActivity) {
+            pendingVersionCheckNotice = null
             NautilusVersioning.checkVersion(onForegroundVersioningCheckCallback)
         }
     }
